Backing out of the gift card flow from the first (amount) step closes the screen but leaves the amounts chosen there in the session, and so does closing the flow through the center picker. The next visit then probably starts with stale amounts piled on top of new ones. Leaving an amount, selection or confirmation step should always reset the session's gift card amounts and cart, however the screen closes.

Today onBackPressed only calls clearCartIfSelecting inside the branch where getBackStackEntryCount() is greater than 1. Because the amount step is itself added to the back stack, the count is 1 while it is the only step showing. Pressing back there goes to the else branch, which simply calls finish(). The comment above the method even says the activity finishes "without clearing anything". The javadoc of clearCartIfSelecting says GiftCardAmountFragment adds to the amount list on each choice and the reset exists so these do not pile up. SessionData is probably a process-wide holder, so whatever the amount step put there outlives the activity. The CenterPickerClosedEvent handler has the same gap: it calls finish() directly and never touches the session, whatever step is on top.

Take the amount step alone, with two amounts chosen. Under the present lines back gives count 1, so finish() runs and the session still holds both amounts. Under the new lines the top fragment is a GiftCardAmountFragment, so both lists are replaced by empty ones before finish(). With the amount step and then the preview step, the count is 2 and the top fragment is GiftCardPreviewSummaryFragment. Both before and after, clearCartIfSelecting ignores it, and only cancelInvoice() is called on the preview fragment.

The smallest fix is to look up the top fragment in gc_container once, before the count check, and pass it to clearCartIfSelecting in every case. The branches keep using that same fragment for their instanceof checks. I prefer this to adding a second clearCartIfSelecting call in the else branch. One call means the rule "leaving these three steps clears the cart" lives in one spot and cannot drift between branches. It also keeps the preview step untouched, because clearCartIfSelecting already filters by type. Clearing unconditionally on finish would be wrong, because the preview and other steps rely on the cart staying intact. For the event handler I do the same lookup and call clearCartIfSelecting before finish(), so closing through the center picker behaves like backing out of the same step.

Edge cases matter here. If the container is empty, for example with a count of 0, findFragmentById returns null, instanceof is false and nothing is cleared, which matches today. The count-greater-than-1 path behaves exactly as before, because the clearing call only moves above the check. The preview branch still looks up its fragment by tag, and the pop and finish decisions are unchanged. The comment in onBackPressed that promises no clearing at count 1 has to be rewritten, and the event handler's javadoc should mention the reset.

A test should seed the session with non-empty gift card amounts and cart, show only the amount step and press back. It should then assert the activity is finishing and both lists are empty. A second case should put the preview step on top and assert the lists are left intact and cancelInvoice is called. A third should post a CenterPickerClosedEvent while the selection step is showing and check that the lists are emptied.

@@ -160,11 +160,12 @@
     public void onBackPressed() {
         // For example, the amount step followed by the selection step gives a count of 2 with the
         // selection fragment on top: the cart is cleared and the stack pops back to the amount
-        // step. With the amount step alone the count is 1, and the activity finishes without
-        // clearing anything.
+        // step. With the amount step alone the count is 1: the cart is cleared as well and the
+        // activity finishes, so the amounts chosen there do not carry over to the next visit.
+        // The preview step is left alone by clearCartIfSelecting, so its cart stays intact.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gc_container);
+        clearCartIfSelecting(fragment);
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gc_container);
-            clearCartIfSelecting(fragment);
             if (fragment instanceof GiftCardAmountFragment ||
                     fragment instanceof GiftCardConfirmationFragment) {
                 finish();
@@ -201,10 +202,13 @@
     }
 
     /**
-     * Delivered on the main thread, so finish runs there whichever thread posted the event.
+     * Delivered on the main thread, so finish runs there whichever thread posted the event. When
+     * an amount, selection or confirmation step is showing, the session's gift card amounts and
+     * cart are cleared first, just as when the user backs out of that step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterPickerClosedEvent centerPickerClosedEvent) {
+        clearCartIfSelecting(getSupportFragmentManager().findFragmentById(R.id.gc_container));
         finish();
     }
 }
